The lowercase hex digit table is public, but nothing here turns bytes into hex text. Anyone who wants a byte array as a readable hex string, for example to log or compare buffered data, has to rebuild the nibble lookup by hand. Provide that conversion in this utility class.

Today the class does two jobs on a BufferedSource: readUtf8Line consumes one line and drops a carriage return before the feed, and selectPrefix walks the Options trie. Alongside those it builds HEX_DIGITS in its static block from "0123456789abcdef" as UTF-8 bytes. That table is exactly what a hex encoder needs, yet no method here uses it. So every caller that wants hex text has to index into the public array itself and repeat the shift and mask logic. That is easy to get wrong, for instance by forgetting that bytes are signed.

I will add one static method that takes a byte array and returns its lowercase hex text, two characters per byte in input order. It fills a char array of length data.length * 2 by looking up HEX_DIGITS[(b >> 4) & 15] for the high nibble and HEX_DIGITS[b & 15] for the low one. The mask after the shift makes negative bytes safe: (byte) 0xa0 shifts to -6, and masking with 15 gives 10, which is 'a'. Each table entry is an ASCII byte, so casting it to char is exact and no charset decoding is needed. I keep the Intrinsics.checkNotNullParameter call the other methods use, so passing null fails the same way it does elsewhere in the class. I reuse the table rather than calling Integer.toHexString because that call drops leading zeros and would need padding per byte.

Examples: {0x0f, (byte) 0xa0} gives "0fa0", and {(byte) 0xff} gives "ff". An empty array gives an empty string. No existing behaviour changes. readUtf8Line, selectPrefix and HEX_DIGITS stay as they are, so the decoder's use of this class is unaffected. The header comment gets one more sentence so it still describes everything the class offers. A test should pin down the case of every nibble from 0 to 15 and bytes with the high bit set. It should also check the empty array and that the output length is twice the input length. Arrays longer than about a billion bytes would overflow the doubled length, but hex text of that size is not a realistic use.

@@ -4,7 +4,8 @@
  * and drops a carriage return just before it. selectPrefix walks the trie packed in Options over
  * the buffered bytes without consuming any. It returns the index of the option matched, or -1 for
  * no match, or -2 when allowPartial is set and the bytes run out first. HEX_DIGITS holds the ASCII
- * bytes of the lowercase hex digits.
+ * bytes of the lowercase hex digits, and hex turns a byte array into text made of them, two digits
+ * per byte.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -148,6 +149,21 @@
         return prefixIndex;
     }
 
+    /**
+     * Returns the lowercase hex text of data, two digits per byte in order. For the bytes
+     * {0x0f, (byte) 0xa0} this gives "0fa0"; an empty array gives an empty string.
+     */
+    public static final String hex(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        char[] result = new char[data.length * 2];
+        int c = 0;
+        for (byte b : data) {
+            result[c++] = (char) HEX_DIGITS[(b >> 4) & 15];
+            result[c++] = (char) HEX_DIGITS[b & 15];
+        }
+        return new String(result);
+    }
+
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
